Several texts in the PDU conversion utility point readers the wrong way. Failure messages carry method tags that name a different method than the one that failed. The message for an unresolvable destination says a single packet was not sent, when a whole batch of queued PDUs is dropped. The public method documentation is vague or misleading. One example is "contained inside the PDU field". The front-of-queue method promises "sent immediately", and the return methods send readers to another class. The messages and documentation should name the right method and pool, say what was lost, and describe the real contract.

This class sits between raw DatagramPackets and ProtocolDataUnits. Incoming packets are polled from a ReceiveSocket and turned into PDUs. Outgoing PDUs are queued, serialized into DatagramPackets and held until someone collects them. Callers rely on it directly: one test pulls PDUs with getPDUs(), and another stops and restarts the run loop. The code itself is sound enough. What is weak is the text around it. That means the log messages a maintainer reads when something goes wrong, and the documentation a caller reads to learn how to use the public methods.

The method tags in the log calls are the clearest fault, because LogUtil.logTaggedMessage presents them as the origin of the message. In addPDUToTranslationQueue the tag is "PDUConversionUtility.addPDUToFrontOfTranslationQueue()". That is a copy of the neighbouring method, so a failure to append at the end of the queue would be reported as a failure at the front. In getDatagramPackets the tag is "PDUConversionUtility.getDatagrams()", which names no method in this class. In translateOutgoingPDUsToDatagrams both catch blocks are tagged "PDUConversionUtility.getPDUs()". So a failed pool borrow or an unresolvable host in the outgoing path would be blamed on the incoming path, which is the opposite direction of traffic.

The pool messages are ambiguous too. getPDUs and translateOutgoingPDUsToDatagrams both log "Could not borrow Vector from the VectorPool.", but the class owns three pools. With the wrong tag on the outgoing one, the two messages cannot be told apart at all. getDatagramPackets says "DatagramVectorPool", which is not a name that appears anywhere in the code. The pool fields are m_oIncomingPDUVectorPool, m_oOutgoingPDUVectorPool and m_oDatagramPacketVectorPool. I want each message to name its pool in plain words: the outgoing PDU pool and the DatagramPacket pool. The getPDUs message is already tagged correctly, so I leave it alone. Once the outgoing message names its pool, the two no longer collide.

The unresolvable-host message misstates the damage. When InetAddress.getByName throws, the catch block returns the whole local buffer to the outgoing pool and leaves the method. Every PDU that was swapped out in that pass is lost, not one packet. The current text, "Cannot resolve address X. Packet not sent!", understates this. I want it to report how many outgoing PDUs were dropped. vLocalOutgoingPDUBuffer still holds them at the point the message is built, because returnVector is called after the message strings are assembled. Its size is therefore the exact number lost. It cannot be null there, because the swap just assigned the old, non-empty buffer to it.

Take a concrete case. Three PDUs are queued and the destination is set to "no.such.host". Today the log shows the tag getPDUs() and the text "Cannot resolve address no.such.host. Packet not sent!". Afterwards it shows the tag translateOutgoingPDUsToDatagrams() and "Cannot resolve destination address no.such.host.  3 outgoing PDU(s) dropped, none sent!". The behaviour is the same in both cases: the batch goes back to the pool and the method returns. Only the report becomes truthful.

Second case: an exception while appending in addPDUToTranslationQueue. Today it logs the front-of-queue method's name with "Could not add PDU to the queue!". Afterwards it logs addPDUToTranslationQueue() with "Could not add PDU to the end of the translation queue!". That mirrors the existing front-of-queue message, so the two paths read as a pair. The return value is still false in both versions.

Now the documentation. The class comment says the utility "builds an array of PDUs" from "an incoming Socket". It says nothing about the two-way flow, the need to run run() on its own thread, or the ownership rule for the handed-out Vectors. I want the class comment to describe both directions. It should name the public entry points for each direction and say that the Vectors from getPDUs and getDatagramPackets belong to the caller until they are given back. The in-method comments already say this, but a caller reads the javadoc, not the method bodies.

The getPDUs javadoc says it returns PDUs "contained inside the PDU field", and there is no such field. What it really does is hand over everything received since the last call, in arrival order, and leave a fresh buffer in place. It returns null when nothing has arrived; the iSize > 0 guard shows that. getDatagramPackets has the same pattern and an equally empty "contained inside the PDUConversionUtility". Both comments should state the null case and which return method the Vector goes back through.

addPDUToFrontOfTranslationQueue claims the PDU "is sent immediately rather than later". That is false. The method inserts at index 0, and the in-method comment already says the PDU is serialized first on the next pass, with the latest front insertion going first. Nothing is sent by this class at all. Packets wait in the DatagramPacket buffer until a caller collects them. The javadoc should say that the PDU jumps ahead of the queue, and nothing more.

The two return methods both read "Returns a Vector reference. See ReceiveSocket for usage.". That is confusing, because "returns" suggests a getter and ReceiveSocket is not where these Vectors come from. Each should say which getter the Vector came from, and that it is emptied and made available for reuse. The in-method comment in returnIncomingPDUVectorToPool says returnVector empties the Vector and ignores null. I use that in the incoming one. For the DatagramPacket one I describe it the same way, since it calls the same returnVector method on its own pool.

I considered fixing the method tags by deriving them at run time from the stack, so they could never drift again. That would change how the class logs and adds machinery for a text problem. The file already uses literal tags everywhere, so literals stay, just correct ones. I also keep the unused logging fields and every message severity as they are. None of that is part of getting the wording right.

Nothing a caller depends on changes. No signatures, return values or control flow change, and the unresolvable-host branch still returns the buffer and exits. The only code-adjacent change is that the unresolvable-host message now concatenates the buffer size, which is a plain int from an existing local. getPDUs() still returns null or the filled Vector, as the test that calls it expects. stopRunning and startRunning are untouched.

A test should pin the new texts where they matter most. Point the destination at an unresolvable name, queue a known number of PDUs, and capture the logger output. The test should check that the tag names translateOutgoingPDUsToDatagrams and that the message reports that same count. It should also check that getDatagramPackets() afterwards returns null, which confirms the batch really was dropped and not partly sent. A second check should confirm that a plain append failure is tagged addPDUToTranslationQueue rather than the front-of-queue method. That is harder to provoke, so it may be a review item rather than an automated test.

@@ -16,9 +16,23 @@
 import obbeNix.VectorPool;
 
 /**
- * The PDUConversionUtility builds an array of PDUs that have been received from
- * an incoming Socket, and translates outgoing PDUs into DatagramPackets.
- * 
+ * The PDUConversionUtility is the bridge between raw DatagramPackets and
+ * ProtocolDataUnits. It works in two directions:
+ * <ul>
+ * <li>Incoming: DatagramPackets are polled from the ReceiveSocket set with
+ * {@link #setReceiveSocket(ReceiveSocket)}, turned into PDUs and buffered until
+ * a caller collects them with {@link #getPDUs()}.</li>
+ * <li>Outgoing: PDUs queued with {@link #addPDUToTranslationQueue(ProtocolDataUnit)}
+ * or {@link #addPDUToFrontOfTranslationQueue(ProtocolDataUnit)} are serialized
+ * into DatagramPackets addressed to the destination set with
+ * {@link #setDestinationIPAddressAndPort(String, int)}, and buffered until a
+ * caller collects them with {@link #getDatagramPackets()}.</li>
+ * </ul>
+ * Both directions are serviced by {@link #run()}, which is meant to run on its
+ * own thread. The Vectors handed out by {@link #getPDUs()} and
+ * {@link #getDatagramPackets()} belong to the caller until they are given back
+ * through {@link #returnIncomingPDUVectorToPool(Vector)} and
+ * {@link #returnDatagramPacketVectorToPool(Vector)}.
  */
 public class PDUConversionUtility implements Runnable {
 
@@ -181,10 +195,15 @@
 	}
 
 	/**
-	 * Returns the array of ProtocolDataUnits that are contained inside the PDU
-	 * field.
-	 * 
-	 * @return the Array of PDUs or null
+	 * Hands over every ProtocolDataUnit received since the previous call.
+	 * <p>
+	 * The buffered PDUs are returned in the order they were received, and a
+	 * fresh buffer takes their place so reception can continue while the caller
+	 * works through them. Once processed, the returned Vector should be given
+	 * back with {@link #returnIncomingPDUVectorToPool(Vector)}.
+	 * 
+	 * @return a Vector of the received PDUs, or null if none have arrived since
+	 *         the previous call
 	 */
 	public synchronized Vector getPDUs() {
 		// Returns null when nothing is buffered. Otherwise the filled Vector belongs to the
@@ -217,10 +236,16 @@
 	}
 
 	/**
-	 * Returns the array of DatagramPackets that are contained inside the
-	 * PDUConversionUtility
-	 * 
-	 * @return the Array of DatagramPackets or null
+	 * Hands over every DatagramPacket built from outgoing PDUs since the
+	 * previous call, ready to be transmitted.
+	 * <p>
+	 * The packets are returned in the order they were built, and a fresh buffer
+	 * takes their place so translation can continue while the caller sends
+	 * them. Once sent, the returned Vector should be given back with
+	 * {@link #returnDatagramPacketVectorToPool(Vector)}.
+	 * 
+	 * @return a Vector of DatagramPackets, or null if none have been built since
+	 *         the previous call
 	 */
 	public synchronized Vector getDatagramPackets() {
 		// Returns null when nothing is buffered. Otherwise the caller owns the Vector and gives it
@@ -233,8 +258,8 @@
 			try {
 				vNewDatagramPacketBuffer = m_oDatagramPacketVectorPool.borrowVector();
 			} catch (Exception e) {
-				String sMethodName = "PDUConversionUtility.getDatagrams()";
-				String sMsg = "Could not borrow Vector from the DatagramVectorPool.";
+				String sMethodName = "PDUConversionUtility.getDatagramPackets()";
+				String sMsg = "Could not borrow Vector from the DatagramPacket VectorPool.";
 				LogUtil.logTaggedMessage(m_oLogger, Level.SEVERE, sMethodName, sMsg);
 				LogUtil.logException(m_oLogger, Level.SEVERE, e);
 			}
@@ -252,12 +277,15 @@
 	}
 
 	/**
-	 * Adds a ProtocolDataUnit to the queue in order to be translated and queued
-	 * up for transmission.
+	 * Appends a ProtocolDataUnit to the end of the outgoing queue. On a later
+	 * pass of {@link #run()} it is serialized into a DatagramPacket addressed to
+	 * the current destination, which can then be collected with
+	 * {@link #getDatagramPackets()}.
 	 * 
 	 * @param oPDU
-	 *            The PDU to add.
-	 * @return if we have successfully added the PDU to the queue.
+	 *            The PDU to queue for translation.
+	 * @return true if the PDU was queued, false if adding it failed (the failure
+	 *         is logged).
 	 */
 	public boolean addPDUToTranslationQueue(ProtocolDataUnit oPDU) {
 		// Appends at the end while locking the current outgoing buffer, the same object that
@@ -270,8 +298,8 @@
 			}
 		} catch (Exception e) {
 			bReturn = false;
-			String sMethodName = "PDUConversionUtility.addPDUToFrontOfTranslationQueue()";
-			String sMsg = "Could not add PDU to the queue!";
+			String sMethodName = "PDUConversionUtility.addPDUToTranslationQueue()";
+			String sMsg = "Could not add PDU to the end of the translation queue!";
 			LogUtil.logTaggedMessage(m_oLogger, Level.SEVERE, sMethodName, sMsg);
 			LogUtil.logException(m_oLogger, Level.SEVERE, e);
 		}
@@ -279,12 +307,15 @@
 	}
 
 	/**
-	 * Adds a Protocol Data Unit to the translation queue but adds it to the
-	 * front of the list so it is sent immediately rather than later.
+	 * Inserts a ProtocolDataUnit at the front of the outgoing queue, ahead of
+	 * everything already waiting. It is serialized first on the next pass of
+	 * {@link #run()}; it is not transmitted by this call. If several PDUs are
+	 * put at the front before that pass, the most recent one comes first.
 	 * 
 	 * @param oPDU
-	 *            The PDU to enter to the front of queue.
-	 * @return if we have successfully added the PDU to the queue.
+	 *            The PDU to place at the front of the queue.
+	 * @return true if the PDU was queued, false if adding it failed (the failure
+	 *         is logged).
 	 */
 	public boolean addPDUToFrontOfTranslationQueue(ProtocolDataUnit oPDU) {
 		boolean bReturn = true;
@@ -305,9 +336,11 @@
 	}
 
 	/**
-	 * Used to pull the outgoing PDUs from the PDUConversionUtility for
-	 * translation into DatagramPackets. These DatagramPackets will be appended
-	 * to the main DatagramPacket queue to eventually get transmitted.
+	 * Takes every PDU waiting in the outgoing queue and serializes each one into
+	 * its own DatagramPacket addressed to the current destination. The packets
+	 * are appended to the DatagramPacket buffer, where they wait for a caller of
+	 * {@link #getDatagramPackets()}. If the destination cannot be resolved, the
+	 * whole batch taken in that pass is dropped.
 	 */
 	private void translateOutgoingPDUsToDatagrams() {
 		// Called only from the run loop. Each buffered PDU becomes one DatagramPacket addressed to
@@ -325,8 +358,8 @@
 			try {
 				vNewOutgoingPDUBuffer = m_oOutgoingPDUVectorPool.borrowVector();
 			} catch (Exception e) {
-				String sMethodName = "PDUConversionUtility.getPDUs()";
-				String sMsg = "Could not borrow Vector from the VectorPool.";
+				String sMethodName = "PDUConversionUtility.translateOutgoingPDUsToDatagrams()";
+				String sMsg = "Could not borrow Vector from the outgoing PDU VectorPool.";
 				LogUtil.logTaggedMessage(m_oLogger, Level.SEVERE, sMethodName, sMsg);
 				LogUtil.logException(m_oLogger, Level.SEVERE, e);
 			}
@@ -344,8 +377,9 @@
 				oInetDestHostAddress = InetAddress.getByName(m_sDestinationIPAddress);
 			} catch (UnknownHostException e) {
 				LogUtil.logException(m_oLogger, Level.SEVERE, e);
-				String sMethodName = "PDUConversionUtility.getPDUs()";
-				String sMsg = "Cannot resolve address " + m_sDestinationIPAddress + ".  Packet not sent!";
+				String sMethodName = "PDUConversionUtility.translateOutgoingPDUsToDatagrams()";
+				String sMsg = "Cannot resolve destination address " + m_sDestinationIPAddress + ".  "
+						+ vLocalOutgoingPDUBuffer.size() + " outgoing PDU(s) dropped, none sent!";
 				LogUtil.logTaggedMessage(m_oLogger, Level.SEVERE, sMethodName, sMsg);
 				m_oOutgoingPDUVectorPool.returnVector(vLocalOutgoingPDUBuffer);
 				return;
@@ -378,10 +412,13 @@
 	}
 
 	/**
-	 * Returns a Vector reference. See ReceiveSocket for usage.
+	 * Gives back a Vector obtained from {@link #getPDUs()} once the caller has
+	 * finished with it. The Vector is emptied and made available for reuse, so
+	 * the caller must not touch it afterwards.
 	 * 
 	 * @param vToReturn
-	 *            The vector to return to the VectorPool
+	 *            The Vector previously returned by {@link #getPDUs()}; null is
+	 *            ignored.
 	 */
 	public void returnIncomingPDUVectorToPool(Vector vToReturn) {
 		// VectorPool.returnVector empties the Vector before checking it in, and ignores null.
@@ -389,10 +426,12 @@
 	}
 
 	/**
-	 * Returns a Vector reference. See ReceiveSocket for usage.
+	 * Gives back a Vector obtained from {@link #getDatagramPackets()} once its
+	 * packets have been sent. The Vector is emptied and made available for
+	 * reuse, so the caller must not touch it afterwards.
 	 * 
 	 * @param vToReturn
-	 *            The vector to return to the VectorPool
+	 *            The Vector previously returned by {@link #getDatagramPackets()}.
 	 */
 	public void returnDatagramPacketVectorToPool(Vector vToReturn) {
 		m_oDatagramPacketVectorPool.returnVector(vToReturn);
